The proximity part of the call screen test feeds its sensor readings in two different, hard-to-read ways: a loop over an inline float array for the first two readings, then the same long builder chain written out again for the third. Both should read as plain "these distances arrive in this order", so the near/far sequence and what it checks are obvious.

Right now the test sends proximity events by spelling out `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build())`. The first two readings, 8 and then 3, come from a `for` loop over an anonymous `new float[] { 8, 3 }` array. The third reading, 8, repeats the whole chain with `new float[] { 8 }`. So the same act, one proximity reading reaching the listeners, appears in two forms. To tell which values arrive and in what order, a reader has to look past a builder, a one-element array and a loop over another array. The distances are the only thing that matters there, and they are buried.

I want a small private helper beside the other screen helpers such as `icon` and `handOver`. It takes the sensor manager, the sensor and the distances as varargs, and sends each distance as its own event, in order. The test then reads `measure(sensors, proximity, 8, 3)`, idle, assert screen off, then `measure(sensors, proximity, 8)`, idle, assert screen on. I prefer varargs over a single-reading helper called twice for the first step. With varargs the two back-to-back readings stay one call with no idle between them, which is exactly what the loop does today. Splitting them into separate statements would invite someone to put an idle or an assertion in between and change what is tested.

The behaviour has to stay identical. For the first step the present lines deliver an event with value 8 and then one with value 3 before `Phone.idle()`. The new call iterates the varargs `{ 8f, 3f }` and delivers the same two events in the same order through the same `sendSensorEventToListeners`. For the last step, the present single event with value 8 becomes the helper called with one distance, so the loop runs once and sends the same event. The int literals widen to float in the varargs call, so the values the listeners see are unchanged. The maximum range of 8 set earlier still decides what counts as near or far.

Nothing else in the test needs to change. The comment above the readings ("far (8) to near (3) … one more far reading below") stays accurate, because the same values are sent in the same places. The assertions on `mTabControl.isScreenOff()` are kept as they are, so no check is loosened. `SensorManager` and `Sensor` are already imported, and `SensorEventBuilder` is still used, now only inside the helper.

The helper only wraps calls the file already makes in the same way, so it adds no new dependency. A later test that needs proximity readings, for example one that walks away from the ear mid-call, can reuse it without copying the builder chain a third time.

@@ -142,6 +142,17 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends each distance to the listeners of the sensor manager as its own proximity event, in
+	 * the order given and with no idling in between, as when something moves towards or away from
+	 * the sensor.
+	 */
+	private static void measure(SensorManager sensors, Sensor proximity, float... distances)
+	{
+		for (float distance : distances)
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build());
+	}
+
 	/** Another app hands the running app a number to call. */
 	private static void handOver(TabActivity main, String uri)
 	{
@@ -228,11 +239,10 @@
 		assertEquals("5", ShadowCallControl.DTMF.toString());
 		// The reading goes from far (8) to near (3), which turns the screen off; one more far
 		// reading below turns it back on.
-		for (float distance : new float[] { 8, 3 })
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build());
+		measure(sensors, proximity, 8, 3);
 		Phone.idle();
 		assertTrue(Phone.app().mTabControl.isScreenOff());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 8 }).build());
+		measure(sensors, proximity, 8);
 		Phone.idle();
 		assertFalse(Phone.app().mTabControl.isScreenOff());
 
